Double-clicking a row in the Advice View that carries an action often appears to do nothing. If no project is selected, the build option is not found in the project, the action is one the view does not recognise, or opening the target fails, the click is silently dropped and the user cannot tell why.

Show a short reason in the view's status line in each of these cases. The reason should disappear on the next double click or when the selection changes. Rows without an action should stay silent, and actions that work today should keep working as they do.

The double click listener has several ways of giving up, and they all look the same to the user. A missing context project returns, a build option that cannot be found returns, and any exception lands in a catch block whose comment says to ignore it and do nothing. An action string matching neither known action falls off the end of the if/else chain. Someone who double clicks a piece of advice expecting to be taken somewhere gets no sign of which of these happened.

Not every silent exit is a fault, though. A row that does not adapt to a marker, or a marker without the CCS.ACTION attribute, has nothing to offer, and a message there would only be noise. So the line I draw is whether an action string was found. Before that point the listener stays quiet; after it, every path that does not end in the requested behaviour should explain itself.

That distinction forces a change of order. Today the context project is looked up first, before the selection is even examined. If I simply put a message in that early return, a double click on a plain row with no project selected would complain about a missing project, which is irrelevant to that row. I therefore move the project lookup below the check on the action attribute. Nothing in the marker checks depends on the project, so the move costs nothing, and both actions still see a non-null project.

For the place to report, I prefer the view's own status line over a dialog. A modal box for a mistyped alias or a forgotten selection is heavy, and it interrupts someone working through a list of advice. The status line manager is reachable from the view site's action bars, and the view is already open when the listener is attached, so I fetch it once there and let the listeners share it. I use the error message slot rather than the ordinary message, because a markers view probably writes its own selection summary into the ordinary one.

An error message stays until something clears it, so stale text is the main hazard of this approach. I clear it in two places. The double click handler clears it first, which covers a second double click on the same row, where the selection does not change. A selection listener on the viewer clears it when the user moves to another row, since the reason no longer describes what is highlighted. It is still worth checking that the view does not use the error slot for anything of its own, because the clearing would wipe that too.

Take a marker whose action is gotoBuildOption:opt_level, double clicked while a project called demo is the context project, and suppose the alias is not known there. At present the prefix is stripped, the lookup gives null, and the handler returns with nothing on screen. With the new lines the same null leads to the text Build option "opt_level" is not available in project "demo". Naming both values matters, because the likely remedy is either selecting a different project or correcting the alias in the advice.

The same marker with no context project returns at the very first check today. Afterwards the handler first establishes that the row has an action, then finds project to be null and shows No project is selected, so the action for this advice cannot be run. A row with no CCS.ACTION attribute in that same situation shows nothing, as now, because it leaves before the project is ever looked up.

An action of just gotoBuildOption: yields an empty alias. If the lookup finds nothing for it, which is probable, the message shows an empty pair of quotes. I leave that as it is: it is accurate, and it points at malformed advice more clearly than special wording would. The alias is passed as an argument to String.format and never used as the pattern, so a percent sign in it is harmless.

Unrecognised actions get a final else branch that repeats the action string. For a value such as openHelp, today's chain does nothing at all; the new branch reports The action for this advice is not supported: openHelp. The project check still comes first, so without a project the user sees the project message and only learns about the unsupported action after selecting one. Testing for known actions up front would avoid that, but it would state the two matching conditions twice, and the project message is still true in that case.

The catch block becomes the last resort. I keep the broad Exception catch, so a failing action still does not escape the listener, and show a fixed sentence saying the action could not be completed. I do not include the exception's own text, because for something like a NullPointerException it is often empty or meaningless to a user. This also covers the assistant branch, which assumes an active workbench window and page; its comment says the exception is swallowed, so it has to be corrected along with the behaviour.

One limit remains in that branch. If the assistant view opens and takes focus but starting the analysis then fails, the message belongs to the Advice View's status line while another view is active, so the user may only see it on returning. I accept that, because the assistant is at least on screen by then, and I would rather not write into another view's status line from here.

The message texts sit next to the action constants, in the same naming style, with a comment saying when they apply. I leave them without the non-externalised marker that the action strings carry, since these are sentences a user reads and could be translated later. The class comment also gains a sentence, as the decorator now does more than handle clicks.

Tests should pin down the boundary between quiet and reported cases: a row without an action shows no error with or without a project, while an action without a project, with an unknown alias, with an unknown name, or with a throwing target each sets its own text. They should also check that a selection change clears the error, that a successful double click after a failed one leaves none, and that both known actions still reach the same calls.

@@ -11,9 +11,12 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -21,12 +24,24 @@
 import org.eclipse.ui.internal.views.markers.MarkersTreeViewer;
 
 /**
- * This decorator adds special "click" handling to the Advice View.
+ * This decorator adds special "click" handling to the Advice View.  When the action behind a
+ * double clicked row cannot be carried out, the reason is shown in the status line of the view.
  */
 public class AdviceViewDecorator extends DecorationDelegate {
 
     private static final String ACTION__GOTO_BUILD_OPTION = "gotoBuildOption:"; //$NON-NLS-1$
     private static final String ACTION__RUN_OPT_ASSISTANT = "runOptAssistant"; //$NON-NLS-1$
+
+    // Reasons shown to the user when a row has an action, but double clicking it has no effect.
+    // Rows without an action never show any of these.
+    private static final String MSG__NO_PROJECT =
+        "No project is selected, so the action for this advice cannot be run.";
+    private static final String MSG__OPTION_NOT_FOUND =
+        "Build option \"%s\" is not available in project \"%s\".";
+    private static final String MSG__UNKNOWN_ACTION =
+        "The action for this advice is not supported: %s";
+    private static final String MSG__ACTION_FAILED =
+        "The action for this advice could not be completed.";
 
     @Override
     public void init(IWorkbenchWindow window) {
@@ -55,18 +70,27 @@
             // instance.
             MarkersTreeViewer viewer = (MarkersTreeViewer)viewerField.get(adviceView);
 
+            // Problems with an action are reported in the status line of the view itself
+            final IStatusLineManager statusLine =
+                adviceView.getViewSite().getActionBars().getStatusLineManager();
+
+            // A reported problem is about the row that was double clicked, so drop it as soon as
+            // the user moves on to another row
+            viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+                @Override
+                public void selectionChanged(SelectionChangedEvent e) {
+                    statusLine.setErrorMessage(null);
+                }
+            });
+
             // Add a double click listener to the viewer so we can handle actions
             viewer.addDoubleClickListener(new IDoubleClickListener() {
                 @Override
                 public void doubleClick(DoubleClickEvent e) {
                     try {
-                        // Make sure we have a context project
-                        IProject project = ProjectUIUtils.findContextProject();
-                        // Both actions need a project, so without a context project a double click
-                        // does nothing.
-                        if (project == null) {
-                            return;
-                        }
+                        // The same row can be double clicked again without a selection change, so
+                        // forget the outcome of the previous attempt here as well
+                        statusLine.setErrorMessage(null);
 
                         // Make sure double clicked selection is a markers
                         Object o = ((IStructuredSelection)e.getSelection()).getFirstElement();
@@ -87,6 +111,14 @@
                             return;
                         }
 
+                        // Make sure we have a context project - both actions need one.  This is
+                        // checked only now so that rows without an action stay silent.
+                        IProject project = ProjectUIUtils.findContextProject();
+                        if (project == null) {
+                            statusLine.setErrorMessage(MSG__NO_PROJECT);
+                            return;
+                        }
+
                         //
                         // Action - "goto build option"
                         // Goal:  open the properties page and take us right to the option in
@@ -98,8 +130,11 @@
                             String optionAlias = action.substring(ACTION__GOTO_BUILD_OPTION.length());
                             // Look-up option so we can navigate to it
                             IOption option = CTIProjectCoreUtils.findOptionByAlias(optionAlias, project);
-                            // If this alias represents a valid option, open it
+                            // If this alias represents a valid option, open it - otherwise tell
+                            // the user which option is missing from which project
                             if (option == null) {
+                                statusLine.setErrorMessage(String.format(MSG__OPTION_NOT_FOUND,
+                                    optionAlias, project.getName()));
                                 return;
                             }
                             ProjectUIUtils.openPropertiesDialog(project, option);
@@ -110,8 +145,8 @@
                         // Goal: open the Optimizer Assistant view and start the analysis
                         //
                         else if (action.equals(ACTION__RUN_OPT_ASSISTANT)) {
-                            // Assumes an active window and page exist; if not, the exception is
-                            // swallowed and nothing opens.
+                            // Assumes an active window and page exist; if not, nothing opens and
+                            // the exception is reported below like any other failure.
                             OptimizerAssistantView view = (OptimizerAssistantView)PlatformUI.getWorkbench()
                                 .getActiveWorkbenchWindow().getActivePage()
                                 .showView("com.ti.ccstudio.project.ui.views.OptimizerAssistantView"); //$NON-NLS-1$
@@ -120,9 +155,17 @@
                             view.setFocus();
                             view.startAnalysis();
                         }
+
+                        //
+                        // Any other action is not known to this view
+                        //
+                        else {
+                            statusLine.setErrorMessage(String.format(MSG__UNKNOWN_ACTION, action));
+                        }
                     }
                     catch (Exception ex) {
-                        // For now ignore, if there's an error just don't do anything
+                        // The action is abandoned, but let the user know that it did not work
+                        statusLine.setErrorMessage(MSG__ACTION_FAILED);
                     }
                 }
             });
